The VIP center can only ever show the first nine exclusive courses. The course request always asks for page 1 with a page size of 9, so members with access to more courses have no way to reach them from this screen. The screen should be able to load further pages on demand, such as when the list is scrolled to the end. It should show everything loaded so far in order, and it should be able to tell whether more courses remain. Opening the screen should still show exactly what it shows today.

Today `getVipCourseList` sends a fixed request to `API.getCourseList`: empty `courseClassId` and `courseType`, the `getCourseList` flag "1", `pageNo` "1" and `pageSize` "9". When the reply holds at least one record and the view is still attached, the callback hands it straight to `setVipCourseList`. The comment above the page size says plainly that only the first page of up to nine courses is requested. The endpoint is paged, but the presenter has no notion of a page beyond the first and keeps nothing between requests. Even if it asked for page 2, the view would simply swap page 1 for page 2.

I want the presenter to own the paging state. It needs the courses loaded so far, the number of the last page it took in, and whether the last page came back full. `getVipCourseList` keeps its name and its meaning, "load from the start". The fragment implements `VipPublicCenterView` and creates the presenter with `new VipPublicCenterPresenter()`, so its existing call keeps working unchanged. A new public `loadMoreVipCourses` asks for the page after the last one loaded, and `hasMoreVipCourses` lets the screen decide whether to offer or trigger more loading. Both share one private method that takes the page number, so the request is built in one place.

I could have let the view accumulate pages itself by passing it each page on its own. That would change what `setVipCourseList` receives for the first page's callers and push list-merging into every view. `VipPublicCenterView` is defined elsewhere, and I do not want to add methods to it. Keeping the accumulated list in the presenter lets the setter go on receiving "the courses to show". I hand over a fresh `ArrayList` copy each time, so the view never holds a reference to the presenter's own list.

The page size becomes a constant of 9, so the request and the "is there more" test cannot drift apart. A page counts as the last one when it returns fewer records than the page size. That costs at most one extra empty request when the total is an exact multiple of nine, which I accept rather than relying on a total count the reply may not carry.

Take a member with 13 courses. Under the present lines, opening the screen requests page 1 and the view receives 9 courses, and there is no way to get the other 4. Under the new lines, the first load also requests page 1 and the view also receives the same 9 courses. `hasMoreVipCourses` is then true, since 9 ≥ 9. Calling `loadMoreVipCourses` requests `pageNo` "2", gets 4, and gives the view all 13 in order. `hasMoreVipCourses` then turns false, and further calls return without a request. If page 1 comes back empty, the list is cleared and the view is not called, just as the present non-empty check skips the setter.

Replies can arrive out of turn. Scrolling may fire `loadMoreVipCourses` twice before the first reply lands, and both requests would ask for the same page. So the callback accepts a reply only if it is for page 1 or for exactly the page after `mVipCoursePageNo`. A duplicate page 2 is then dropped once the first copy has moved the counter to 2. A page-1 reply always resets the list, so a refresh wins over stale appends. I deliberately do not track an "in flight" flag. Resetting it would need the listener's error path, and I would rather not depend on it here. The counter check gives the same protection without it.

`onDetach` already drops the view reference. It now also clears the loaded courses and resets the page counter and the "more" flag, so a presenter reattached to a new view starts from page 1 instead of appending to a list the new view never saw. The callback still returns early if the view has gone, and in that case it leaves the state untouched. The comment about only requesting the first page becomes false and is rewritten to describe the per-page request. `java.util.ArrayList` needs importing.

A test should pin down several cases. A full first page sets `hasMoreVipCourses` true and gives the view 9 items. A short second page gives the view the concatenation and sets it false. A repeated reply for an already-applied page is ignored. A page-1 reply after a later page replaces rather than appends. Detaching resets the counter so the next `loadMoreVipCourses` asks for page 1.

@@ -19,12 +19,21 @@
 
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VipPublicCenterPresenter extends UserInfoPresenter {
 
     protected VipPublicCenterView mVipPublicCenterView;
+
+    // Number of exclusive courses asked for per page.
+    private static final int VIP_COURSE_PAGE_SIZE = 9;
+    // Courses loaded so far, in page order.
+    private final List<VipCourseList> mVipCourses = new ArrayList<VipCourseList>();
+    // Last page taken in; 0 means nothing has been loaded yet.
+    private int mVipCoursePageNo = 0;
+    private boolean mHasMoreVipCourses = true;
 
     @Override
     public void onAttach(IBaseView iView) {
@@ -40,6 +49,9 @@
         if (mVipPublicCenterView != null) {
             mVipPublicCenterView = null;
         }
+        mVipCourses.clear();
+        mVipCoursePageNo = 0;
+        mHasMoreVipCourses = true;
     }
 
     /**
@@ -68,6 +80,24 @@
      * vip专享课程
      */
     public void getVipCourseList() {
+        loadVipCoursePage(1);
+    }
+
+    /**
+     * 加载下一页vip专享课程
+     */
+    public void loadMoreVipCourses() {
+        if (!mHasMoreVipCourses) {
+            return;
+        }
+        loadVipCoursePage(mVipCoursePageNo + 1);
+    }
+
+    public boolean hasMoreVipCourses() {
+        return mHasMoreVipCourses;
+    }
+
+    private void loadVipCoursePage(final int pageNo) {
         if (mVipPublicCenterView == null) {
             return;
         }
@@ -76,16 +106,31 @@
         map.put("courseClassId", "");
         map.put("courseType", "");
         map.put("getCourseList", "1");
-        map.put("pageNo", "1");
-        // Only the first page of up to nine courses is requested.
-        map.put("pageSize", "9");
+        map.put("pageNo", String.valueOf(pageNo));
+        // Each request asks for one page of up to VIP_COURSE_PAGE_SIZE courses.
+        map.put("pageSize", String.valueOf(VIP_COURSE_PAGE_SIZE));
         PostRequest request = ZmOkGo.request(API.getCourseList, map);
         request.tag(mVipPublicCenterView.getRequestTag());
         request.execute(new OkGoDatasListener<VipCourseList>(mVipPublicCenterView, "vip专享课程", VipCourseList.class) {
             @Override
             public void onDatasResponse(List<VipCourseList> datas) {
-                if (datas != null && datas.size() > 0 && mVipPublicCenterView != null) {
-                    mVipPublicCenterView.setVipCourseList(datas);
+                if (mVipPublicCenterView == null) {
+                    return;
+                }
+                // A reply for neither the first nor the next page is stale or a duplicate.
+                if (pageNo != 1 && pageNo != mVipCoursePageNo + 1) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    mVipCourses.clear();
+                }
+                int count = datas == null ? 0 : datas.size();
+                mVipCoursePageNo = pageNo;
+                // A short page means the server has nothing further to give.
+                mHasMoreVipCourses = count >= VIP_COURSE_PAGE_SIZE;
+                if (count > 0) {
+                    mVipCourses.addAll(datas);
+                    mVipPublicCenterView.setVipCourseList(new ArrayList<VipCourseList>(mVipCourses));
                 }
             }
         });
